AudioHelper can only ask for permanent audio focus, so a short clip or prompt makes other players give up playback for good. Let callers choose how long and how exclusively they need focus, on every OS version. Existing calls must keep requesting permanent focus.

Both branches of requestAudioFocus fix the kind of focus. With OS.hasOreoLevel26() true, prepareAudioFocusRequest starts its builder with AudioManager.AUDIOFOCUS_GAIN; otherwise the listener-based call passes the same constant alongside STREAM_MUSIC. The ElrenoAudioFocusType argument does not help, because it only reaches getAudioAttributes. A caller with a few seconds of sound therefore announces playback of unknown length, and other apps receive a permanent loss rather than one they can pause or duck for.

I let the caller pass the platform's own gain constant as an extra int and keep the three-argument method, which forwards AUDIOFOCUS_GAIN. RadioService calls that form with ElrenoAudioFocusType.RADIO, and continuous radio is exactly what permanent focus is for, so it has to compile and behave as it does today. Deriving the gain from the focus type is tempting, but a video may be a film or a short clip; the type describes content, not duration. Wrapping the platform constants in a new enum would only add a mapping to maintain.

The value has to reach both branches, or the choice would silently vanish on older devices. The comment on the listener-based branch also needs correcting, since only the focus type is still ignored there. The request is still stored under its listener, so abandoning works the same way for a transient request, and a second request with the same listener still replaces the first. I add no validation of the int: it goes to the platform as given, and the parameter's description says which constants are meant.

Today a VIDEO request can only produce AUDIOFOCUS_GAIN. Afterwards, VIDEO with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK hands that constant to the builder or to the older call, while RADIO with no gain argument still yields AUDIOFOCUS_GAIN. A test should pin down both cases on both branches, by checking the gain on the AudioFocusRequest and the last argument of the listener-based call.

@@ -46,17 +46,28 @@
 	public static int requestAudioFocus(@NonNull AudioManager audioManager,
 										@NonNull AudioManager.OnAudioFocusChangeListener focusChangeListener,
 										@NonNull ElrenoAudioFocusType phoriaAudioFocusType) {
+		return requestAudioFocus(audioManager, focusChangeListener, phoriaAudioFocusType, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
+	 * Request audio focus of the given kind, which must be one of the AudioManager.AUDIOFOCUS_GAIN
+	 * constants, e.g. AUDIOFOCUS_GAIN_TRANSIENT for a short clip
+	 */
+	public static int requestAudioFocus(@NonNull AudioManager audioManager,
+										@NonNull AudioManager.OnAudioFocusChangeListener focusChangeListener,
+										@NonNull ElrenoAudioFocusType phoriaAudioFocusType,
+										int focusGain) {
 		if (OS.hasOreoLevel26()) {
-			AudioFocusRequest audioFocusRequest = prepareAudioFocusRequest(focusChangeListener, phoriaAudioFocusType);
+			AudioFocusRequest audioFocusRequest = prepareAudioFocusRequest(focusChangeListener, phoriaAudioFocusType, focusGain);
 			// A second request with the same listener replaces the stored request, so only the
 			// latest one can be abandoned later.
 			audioFocusMap.put(focusChangeListener, audioFocusRequest);
 			return audioManager.requestAudioFocus(audioFocusRequest);
 		} else {
-			// This path ignores the focus type and always asks for full gain on the music stream.
+			// This path ignores the focus type and always asks for focus on the music stream.
 			return audioManager.requestAudioFocus(focusChangeListener,
 					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
+					focusGain);
 		}
 	}
 
@@ -79,8 +90,9 @@
 
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private static AudioFocusRequest prepareAudioFocusRequest(@NonNull AudioManager.OnAudioFocusChangeListener focusChangeListener,
-															  @NonNull ElrenoAudioFocusType phoriaAudioFocusType) {
-		return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+															  @NonNull ElrenoAudioFocusType phoriaAudioFocusType,
+															  int focusGain) {
+		return new AudioFocusRequest.Builder(focusGain)
 				.setAudioAttributes(getAudioAttributes(phoriaAudioFocusType))
 				.setAcceptsDelayedFocusGain(false)
 				.setOnAudioFocusChangeListener(focusChangeListener)
